When voice data reaches a dialogue that is not recording, or the end of a recording arrives in the wrong state, the chat dialogue silently ignores it. A recognition that comes back empty or cut short then leaves no clue as to why. The dialogue should report these lost or ignored recording events, and how much voice it actually kept when a recording ends, through the standard logging of the program.

The recording side of the dialogue is a small state machine. `prepare()` clears the voice buffer and goes back to `STATE_NEW`. `start()` moves to `STATE_RECORDING`. `appendVoice` writes bytes only while the state is `STATE_RECORDING`. `endRecord()` moves to `STATE_RECORDED` only from `STATE_RECORDING`. Every other combination is a silent no-op. The voice chunks come from the watch through the chat manager, which looks the dialogue up and calls `appendVoice` and `endRecord` on it. If the watch sends audio before `start()`, or after the end of recording, the bytes simply vanish. If `endRecord()` comes twice or before `start()`, nothing shows it either. Later `voiceData()` hands a short or empty buffer to recognition, and the only symptom is a poor or empty result text.

I want the dialogue to say so at the point where it knows. The methods are synchronized and own the state, so logging here is exact and the caller needs no change. The file has no logger yet and no Android dependency is visible, so I use `java.util.logging`, which needs only one import and a static `Logger` per class. A chunk that arrives out of state is a real anomaly and gets a warning. A normal end of recording gets a fine-level line with the size kept, so it is quiet by default.

A stream of late chunks can be long, since a watch sends audio in many small pieces. So I do not warn per chunk. I warn once, on the first dropped chunk, and add every dropped chunk to a running count of bytes. `endRecord()` then reports the total if it is non-zero. `prepare()` resets the count together with the voice buffer, so a new recording starts clean. An empty or null array changes nothing today. I return early for both so that an empty chunk neither writes nor triggers the first-drop warning. States are logged by name through a small helper, so a line reads "recorded" rather than "2".

Two examples. Dialogue 3 has already ended its recording and gets a 640-byte chunk. Today this does nothing and says nothing. With the change it logs one warning, "Dialogue 3: voice arrived while not recording (recorded), dropping it", and the dropped count becomes 640. A further 640-byte chunk adds silently, giving 1280. For the second example, a dialogue that is still `STATE_NEW` receives `endRecord()`. Today the state stays new with no trace. Now it warns "Dialogue 3: end of recording ignored in state new". After a normal recording of 32000 bytes, `endRecord()` sets `STATE_RECORDED` as before and logs at fine level that 32000 bytes were kept.

The state transitions, the bytes written and `voiceData()` stay exactly as they are, so callers see no difference. A test can attach a handler to the class logger. It should check for one warning after two out-of-state chunks, for the dropped-byte total at `endRecord()`, and for no warning at all on the normal start, append and end path.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import okhttp3.sse.EventSource;
 
@@ -20,6 +21,8 @@
     /** What ends a sentence: a mark of Chinese or Western text, or a new line. */
     private static final String SENTENCE_ENDS = "。！？；!?;\n";
 
+    private static final Logger LOG = Logger.getLogger(ChatDialogue.class.getName());
+
     private final int id;
     private final String chatNumber;
     private final ChatScene scene;
@@ -30,6 +33,8 @@
     private final ByteArrayOutputStream voice = new ByteArrayOutputStream();
     private String resultText = "";
     private int state = STATE_NEW;
+    /** Bytes of voice that came while not recording, since the last prepare. */
+    private int droppedVoiceBytes;
     private volatile boolean cancelled;
     private volatile boolean responseDone;
     private ChatSseClient.ChatStreamCallback callback;
@@ -120,6 +125,7 @@
     /** Ready for a new recording: voice kept from before is dropped. */
     public synchronized void prepare() {
         voice.reset();
+        droppedVoiceBytes = 0;
         state = STATE_NEW;
     }
 
@@ -129,11 +135,37 @@
     }
 
     synchronized void appendVoice(byte[] data) {
-        if (state == STATE_RECORDING && data != null) voice.write(data, 0, data.length);
+        if (data == null || data.length == 0) return;
+        if (state == STATE_RECORDING) {
+            voice.write(data, 0, data.length);
+            return;
+        }
+        if (droppedVoiceBytes == 0) {
+            LOG.warning("Dialogue " + id + ": voice arrived while not recording (" + stateName(state) + "), dropping it");
+        }
+        droppedVoiceBytes += data.length;
     }
 
     synchronized void endRecord() {
-        if (state == STATE_RECORDING) state = STATE_RECORDED;
+        if (state == STATE_RECORDING) {
+            state = STATE_RECORDED;
+            LOG.fine("Dialogue " + id + ": recording ended with " + voice.size() + " bytes of voice");
+        } else {
+            LOG.warning("Dialogue " + id + ": end of recording ignored in state " + stateName(state));
+        }
+        if (droppedVoiceBytes > 0) {
+            LOG.warning("Dialogue " + id + ": " + droppedVoiceBytes + " bytes of voice were dropped outside recording");
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW: return "new";
+            case STATE_RECORDING: return "recording";
+            case STATE_RECORDED: return "recorded";
+            case STATE_FINISHED: return "finished";
+            default: return String.valueOf(state);
+        }
     }
 
     synchronized byte[] voiceData() {
